A screen can only learn that a user is not allowed to change its password by submitting a current and a new one. Callers need to ask this up front, with no password and without changing anything, and get the reasons when the answer is no.

The refusal for a user flagged through getgxTv_SdtUser_Usernotchgpwd comes before anything that looks at a password: it adds error 26, runs cleanup and returns. Only afterwards does the stored encryption name get read. So the answer to "may this user change its password" is already settled at that point, yet execute_int takes both passwords and the code goes straight on to the real change when the user is allowed. All but one of the callers I know of pass an old and a new password, so probably a person fills in a whole form before learning that it was never going to work.

I want the question answered by the same steps as the change itself, so that the two cannot drift apart. Copying the user lookup and the flag test into a second routine would invite exactly that. Calling execute with dummy passwords is no better, since for an allowed user it continues past the flag test. A check-only mode that stops right after the flag test reuses the existing path, and canChangePassword turns the resulting error list into a yes or no.

Take a flagged user. Today execute yields error 26, but only once passwords have been supplied; canChangePassword returns false with error 26 in aP4[0]. For an unflagged user with no earlier errors, execute moves on to the encryption name, while canChangePassword leaves before that, returns true and hands back an empty list. The success flag stays untouched on this exit, because no password was set; the result rests on the errors alone.

The mode must not outlive the question. If it stayed on after an exception, a later execute on the same object would stop early and change nothing, so I clear it in a finally block. Callers of execute create a new object each time and never turn the mode on, so they get what they get now. A test should pin down both users above, and also that execute still performs the change after canChangePassword on one instance.

@@ -42,6 +42,25 @@
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   /**
+    * Tells whether the user may change its password at all. It needs no password and changes
+    * nothing; element 0 of aP4 receives the errors that explain a false result.
+    */
+   public boolean canChangePassword( SdtUserSDT aP0 ,
+                                     GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      AV21CheckOnly = true;
+      try
+      {
+         execute_int(aP0, "", "", new boolean [1], aP4);
+      }
+      finally
+      {
+         AV21CheckOnly = false;
+      }
+      return aP4[0].size() == 0 ;
    }
 
    private void execute_int( SdtUserSDT aP0 ,
@@ -86,6 +105,13 @@
       if ( AV12UserBC.getgxTv_SdtUser_Usernotchgpwd() )
       {
          addError( 26) ;
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // canChangePassword stops here; AV19IsOK stays false because no password was set.
+      if ( AV21CheckOnly )
+      {
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -174,6 +200,7 @@
    private String AV15Encryption ;
    private String[] GXv_char5 ;
    private boolean AV19IsOK ;
+   private boolean AV21CheckOnly ;
    private boolean returnInSub ;
    private boolean[] aP3 ;
 }
